Every lookup on the order return API that is keyed by a return number accepts just one number: the return detail, the return nodes, the check that the return letter is fully uploaded, and the return application itself. A caller holding a list of return numbers has to make one remote call per number. We want each of these four lookups to be possible for a whole list in one call, with every number's own response still readable separately. Existing single lookups, their callers and current implementers must keep working unchanged.

The four lookups in question all have the same shape. adminQueryOrderReturnItemDetail, adminQueryReturnNode, checkReturnItemComplete and getReturnItemByReturnNo each take a single String and return a SingleResponse around their own payload. Nothing beside them takes several return numbers, so a caller with twenty numbers must loop and call twenty times. I know this interface is injected into at least one client, SaleRefundOrderDubboApiClient, whose name says the calls go over Dubbo. Each turn of such a loop is therefore probably a network round trip and not a cheap local call.

The need is to move that loop to the other side of the wire. If the interface itself offers a list form, the consumer sends one request and the provider walks the numbers locally. The lookups still run one after another, so the database work stays roughly what it is, but the repeated request and response overhead goes away. It also spares every consumer from writing the same loop and the same bookkeeping of which response belongs to which number.

The first design question is whether the new methods are abstract or have a body. An abstract method would break every class that implements this interface until it is updated, and at least one implementation must exist on the provider side. A default method that calls the existing single lookup keeps such classes compiling and gives them a working result at once. An implementation that can do better, for example with one query over all the numbers, can still override it later.

A default method on a Dubbo interface deserves a second thought, because it matters where its body runs. The consumer's proxy most likely forwards default methods like any other, so the body runs on the provider against the real implementation, which is exactly what I want. The consequence is rollout order: a provider with the older interface does not know the new methods, so providers need to be upgraded before any consumer starts calling them. The existing methods are not affected by that.

The second question is the return type. One candidate is a SingleResponse holding a list of payloads, to look like the neighbours. That would force me to decide what the outer response says when one number fails and the rest succeed, and either answer loses information. A Map from return number to the untouched SingleResponse avoids the decision. The caller judges each number exactly as it does today after a single call, and I do not need to construct or unpack a response at all.

I pick LinkedHashMap as the concrete map so that iteration follows the order in which the numbers first appear in the list. A screen or a job that prepares numbers in a certain order can then just walk the result. Java serialisation keeps that order, and Dubbo's usual serialisers probably do as well, but a caller that depends on it across the wire should have it confirmed with the configured one.

Duplicates need a rule. A map can hold one entry per number anyway, so looking the same number up twice would only waste a query and let the later response overwrite the earlier one. I check containsKey before calling the single lookup. I prefer that to computeIfAbsent, because computeIfAbsent stores nothing when the function returns null, and a number would then silently vanish from the result. With the explicit check, every distinct number in the list has a key whatever the lookup returned.

Take the list TH001, TH002, TH001 and the return node lookup. Today the caller loops and makes three calls to adminQueryReturnNode, and has to collect three separate responses. With the list form it makes one call, the provider runs two lookups, and the result is a map with the keys TH001 and TH002 in that order, each holding the response the single lookup gives for that number. If TH002 comes back as a failed response, it sits under TH002 and TH001 is still usable.

An empty list gives an empty map without any lookup, since the loop body never runs. A null list fails with a NullPointerException when the loop starts. I leave that as it is, because a null list is a mistake by the caller and quietly returning an empty result would hide it. If a single lookup throws, the exception leaves the list form too and nothing is returned for the numbers already done. That matches what an unguarded loop does today, and I state it in the interface comment so nobody expects partial results.

Timeouts are the main operational risk. The lookups run in sequence inside one call, so a list of several hundred numbers may exceed a consumer timeout that is tuned for one lookup. I do not want to invent a hard limit here, because the right number depends on the provider and on the configured timeout. The comment on the interface tells callers to split long lists themselves. If a limit proves necessary, it belongs with the provider's configuration.

For names I give all four a Batch suffix and do not overload the existing names with a List parameter. Dubbo settings such as timeout can be attached per method name, so an overload would share its setting with the single lookup although it takes longer. A separate name also keeps stack traces and monitoring readable, and a call passing a literal null to an existing method cannot become ambiguous. The common rules go into the interface's own comment once, so the four method comments can stay focused on what each one returns.

The loop appears four times, and I considered one shared helper. A private interface method needs Java 9, and I have no evidence that this project compiles at that level. A static helper would work on Java 8 but would become a public member of a remote interface, which is worse than four short repetitions. So I accept the repetition. The only further support needed is the imports for LinkedHashMap and Map next to List.

Two points remain to be checked in the implementation. The comment on adminQueryOrderReturnItemDetail speaks of a sub-order number while its parameter is called returnNo; I follow the parameter, and the list form passes each value through unchanged, so it behaves as the single one does either way. Also, the default bodies call the single lookups on this, which bypasses a Spring proxy wrapped around the implementation. For plain reads that probably makes no difference, but any interceptor attached to a single lookup should be looked at.

A test can use a small implementation that records the numbers it receives and returns a distinct response for each. For each of the four methods it should pin down that TH001, TH002, TH001 leads to exactly two lookups, that the keys come in first-seen order, and that each value is the same response object the single lookup returned. Further cases are the empty list, a lookup that returns null and still leaves its key in the map, and a lookup that throws and lets its exception through. Compiling that implementation without the new methods also shows that existing implementers are not broken.

@@ -24,14 +24,24 @@
 import com.garneno.zhcai.order.qry.open.OrderToOpenCreateResultQry;
 import com.garneno.zhcai.order.qry.open.OutOrderSearchQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.repository.query.Param;
 
 /**
  * 订单退货查询Api对接类
  *
- *
+ * <p>按退货编号查询的接口同时提供单个查询和批量查询(方法名以Batch结尾)，批量查询约定如下：
+ * <ul>
+ *     <li>返回Map的key为退货编号，value为该编号单个查询的原始响应，成功或失败由调用方逐个判断</li>
+ *     <li>每个不同的退货编号有且只有一个key，重复的编号只查询一次</li>
+ *     <li>key的顺序为退货编号在入参中首次出现的顺序</li>
+ *     <li>入参为空集合时返回空Map，入参不能为null</li>
+ *     <li>任意一个编号查询抛出异常时，整个批量查询抛出该异常，不返回部分结果</li>
+ *     <li>各编号在一次调用内依次查询，编号较多时由调用方分批传入，避免调用超时</li>
+ * </ul>
  */
 public interface OrderReturnItemApi {
 
@@ -49,6 +59,23 @@
      * @return
      */
     SingleResponse<ReturnItemResultCO> adminQueryOrderReturnItemDetail(String returnNo);
+
+    /**
+     * 批量查询退货详情
+     * 每个编号的响应与 {@link #adminQueryOrderReturnItemDetail(String)} 一致
+     * @param returnNos 退货编号集合
+     * @return 退货编号对应的退货详情响应
+     */
+    default Map<String, SingleResponse<ReturnItemResultCO>> adminQueryOrderReturnItemDetailBatch(List<String> returnNos) {
+        Map<String, SingleResponse<ReturnItemResultCO>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            // 重复的退货编号只查询一次
+            if (!responses.containsKey(returnNo)) {
+                responses.put(returnNo, adminQueryOrderReturnItemDetail(returnNo));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 根据状态查询退货申请单
@@ -68,6 +95,23 @@
     SingleResponse<List<ReturnItemNodeCO>> adminQueryReturnNode(String returnNo);
 
     /**
+     * 根据退货编号批量查询退货节点
+     * 每个编号的响应与 {@link #adminQueryReturnNode(String)} 一致
+     * @param returnNos 退货编号集合
+     * @return 退货编号对应的退货节点详情响应
+     */
+    default Map<String, SingleResponse<List<ReturnItemNodeCO>>> adminQueryReturnNodeBatch(List<String> returnNos) {
+        Map<String, SingleResponse<List<ReturnItemNodeCO>>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            // 重复的退货编号只查询一次
+            if (!responses.containsKey(returnNo)) {
+                responses.put(returnNo, adminQueryReturnNode(returnNo));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 检查退货函是否上传完毕(老版本数据特殊处理)
      * @param returnNo 退货编号
      * @return true - 上传完毕 false - 没有上传完
@@ -75,10 +119,44 @@
     SingleResponse<Boolean> checkReturnItemComplete(String returnNo);
 
     /**
+     * 批量检查退货函是否上传完毕
+     * 每个编号的响应与 {@link #checkReturnItemComplete(String)} 一致
+     * @param returnNos 退货编号集合
+     * @return 退货编号对应的检查响应，true - 上传完毕 false - 没有上传完
+     */
+    default Map<String, SingleResponse<Boolean>> checkReturnItemCompleteBatch(List<String> returnNos) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            // 重复的退货编号只检查一次
+            if (!responses.containsKey(returnNo)) {
+                responses.put(returnNo, checkReturnItemComplete(returnNo));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 根据退货单号查询退货申请
      * @return
      */
     SingleResponse<ReturnItemCO> getReturnItemByReturnNo(String return_no);
+
+    /**
+     * 根据退货单号批量查询退货申请
+     * 每个单号的响应与 {@link #getReturnItemByReturnNo(String)} 一致
+     * @param returnNos 退货单号集合
+     * @return 退货单号对应的退货申请响应
+     */
+    default Map<String, SingleResponse<ReturnItemCO>> getReturnItemByReturnNoBatch(List<String> returnNos) {
+        Map<String, SingleResponse<ReturnItemCO>> responses = new LinkedHashMap<>();
+        for (String returnNo : returnNos) {
+            // 重复的退货单号只查询一次
+            if (!responses.containsKey(returnNo)) {
+                responses.put(returnNo, getReturnItemByReturnNo(returnNo));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 用于门户退货定时任务
